Switching company and scanning a code both send a request even when the id or scanned text is missing or only whitespace. The server then has to answer a request that cannot name any company or code, and the user gets a round trip with a confusing result. Such input should fail at once with a clear error through the same Observable, and no request should go out.

PostSwitchCompanyValidModel and getScanCodeModel each build a fresh StringBodyParamBuilder, add the caller's string as one field ("SwitchCompanyId" or "Content"), post it through Api.getDefault(1) and compose RxHelper.handleResult(). Neither looks at the value first. A null, an empty string, or a string of spaces or line breaks goes into the body as it is. For a switch, that asks the server to validate a company with no id. For a scan, it can happen when the camera decodes an empty payload, and the request carries nothing to look up. The only sign of trouble is whatever the server returns for a meaningless body.

These two methods are the right place to reject such values. Every caller goes through the Model, so one check here covers all the screens that share the presenter. I return Observable.<String>error(new IllegalArgumentException(...)) instead of throwing. The method's signature already promises an Observable, and the presenter probably subscribes with an error callback that shows a tip. A thrown exception would instead escape from the call site, before any subscription exists. I do not trim or otherwise rewrite non-blank values. The existing comment says Content carries the scanned text as given, and the server may match it exactly. Only input that is entirely blank is stopped. I leave CarFlowOrder_Index_StatisticsModel and PostIsPermissionModel alone because their arguments are fixed codes chosen by the app, not free input from a user or a scanner.

Both checks use the same rule, so I add a small private static isBlank helper next to getScanCodeModel. It returns true for null, or when trim() leaves nothing. Being private, it does not touch the contract, and nothing outside the class can depend on it. One thing changes for callers. The rejected Observable does not pass through RxHelper.handleResult(), because that transformer probably expects a wrapped response type, so the error reaches the subscriber on whatever thread subscribes. Since no network call is involved, that should be harmless, but it is worth checking in the presenter.

Two examples show the difference. With switchCompanyId set to "", the code today posts a body with SwitchCompanyId equal to "" and waits for the server. With the check, subscribing yields onError with an IllegalArgumentException saying "SwitchCompanyId is empty", and Api.getDefault(1) is never called. With content set to " ABC\n", both today and afterwards the request goes out with that exact text, because the value is not blank. With content set to "\n", today's request carries a lone line break, and afterwards the subscriber gets an error saying "Content is empty".

A test should pin down three things. Null, "" and whitespace-only strings give an error Observable for both methods, without touching the API. A non-blank value is still sent unchanged, including its surrounding whitespace. The error type is IllegalArgumentException, with a message naming the field.

@@ -110,6 +110,11 @@
 
     @Override
     public Observable<String> PostSwitchCompanyValidModel(String switchCompanyId) {
+        // A missing or blank id cannot name a company to switch to, so no request is sent and the
+        // caller receives the failure through the returned Observable instead.
+        if (isBlank(switchCompanyId)) {
+            return Observable.<String>error(new IllegalArgumentException("SwitchCompanyId is empty"));
+        }
         StringBodyParamBuilder params = StringBodyParamBuilder.create();
         // Sends the id of the company being switched to; the answer is a plain string, the type
         // returnPostSwitchCompanyValidView takes.
@@ -131,11 +136,23 @@
 
     @Override
     public Observable<String> getScanCodeModel(String content) {
+        // An empty or whitespace-only scan has nothing to look up, so it fails here without a
+        // request; any other text is sent exactly as scanned.
+        if (isBlank(content)) {
+            return Observable.<String>error(new IllegalArgumentException("Content is empty"));
+        }
         StringBodyParamBuilder params = StringBodyParamBuilder.create();
         // Content carries the scanned text as given; the caller keeps its own copy, which the
         // contract hands back to the view with the answer.
         params.add("Content", content);
         return Api.getDefault(1).ScanCode(params.build()).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot identify anything on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
